Pager pages are told apart only by their index. When the article list changes and another article lands on an index that is already on screen, that page keeps the state it remembered for the previous article. Each page also reads the whole shared body state, so a header block arriving for one article recomposes every composed page. Make each page depend on its own article: a different article at the same index must start with fresh state, and a page should react only to its own header block. What is displayed for an unchanged article must stay the same.

Today invoke takes items[index] and goes on to call loadContentScreen from one fixed position in the composition. Compose identifies remembered state by that position, and nothing in the call says which article the position belongs to. The class comment even states that articles are separated only by index. That is harmless while an index always means the same article, but it stops being true once the list gains, loses or reorders entries.

Take a list whose story ids are "a" and "b", with page 0 composed. If a refresh puts a new article "n" in front, page 0 now resolves to "n". Under the present lines loadContentScreen receives the details of "n", but anything it holds in remember, probably things like scroll position or expanded sections, still comes from "a". With the call wrapped in key(itemData.story.id), the key goes from "a" to "n", so Compose disposes the old group and composes "n" from scratch. If the refresh only delivers a newer model for "a", the key is still "a", so its state survives and only the article details change.

The second weakness is the header lookup. invoke reads contentValue.value and then indexes bodyHeaderBlocks, so the composition subscribes to the entire BodyContentState. Suppose the map holds a visible block for "a" and a block for "b" is then stored through a new state value. The page for "a" recomposes even though its own block is untouched, and any other composed page does the same. I want the subscription to cover only the block under the page's own story id.

For that I use derivedStateOf inside remember, keyed by the state object and the story id. In the example above, the derived value for "a" is recalculated when the state changes, compares equal to the previous block, and causes no recomposition, while the page for "b" sees null become a block and recomposes. The remember keys matter: if a later instance of this class passes a different state object, or the id differs, a stale derivation must not be reused. The key around the page already covers the id, but naming it in remember keeps the lookup correct on its own.

I derive the block and not the final boolean. isVisible() is called directly in composition today, and keeping it there means I assume nothing about whether it is safe to call inside a plain lambda. The result for isBodyBlockValid is the same as now: a missing block gives null, null == true is false, and a stored block gives whatever isVisible() answers. One assumption remains to be checked, namely that blocks are replaced in the map and not mutated in place outside snapshot state, because an equal block no longer triggers recomposition.

Keys could instead be given to the pager, which would also let state follow an article to its new index. That choice belongs to whoever builds the pager, though, and this class would still be wrong under a pager without keys. Keying inside invoke holds in either case. Its limit is that "a", once moved to index 1, does not bring its state from page 0 unless the pager itself does that. Starting fresh is acceptable here, whereas showing another article's state is not.

The code divides naturally into three steps: invoke resolves the article and sets the key, a private composable renders the page, and a private helper answers whether the header is visible. The signature of invoke stays as it is, and so does the IndexOutOfBoundsException for an index outside items. The unchecked cast moves into the helper, and the suppression goes with it, so it no longer covers the rendering code. The class comment has to change too, since its sentence about separation by index becomes false.

A Compose test should put a remembered counter in one of the content slots, replace the article at index 0 with one that has another id, and expect the counter to restart. The same test with an updated model under the same id should expect the counter to be kept. A second test should count recompositions of the page for "a" while a block for "b" is stored, expecting none, and then store a block for "a" and expect isBodyBlockValid to follow it.

@@ -2,8 +2,9 @@
  * Renders one pager page. It takes the article at the page index, looks up that article's body
  * header block in the shared body state, and hands everything to loadContentScreen. Most
  * constructor arguments are forwarded unchanged, along with the comment state and the two
- * selection states. Different articles are separated only by index, so one instance can serve
- * every page.
+ * selection states. One instance can serve every page: the index picks the article, and the
+ * article's story id separates its remembered state from that of any other article shown at the
+ * same index.
  */
 package article.ui.screens
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import app.article.model.ArticleUiModel
 import app.article2.ArticleViewModel
 import app.comments.ArticleCommentsState
@@ -34,17 +39,19 @@
     private val contentState: State<*>
 ) {
     @Composable
-    @Suppress("UNCHECKED_CAST")
     operator fun invoke(pagerScope: androidx.compose.foundation.pager.PagerScope, index: Int) {
         // Throws IndexOutOfBoundsException when index is outside items, so the pager's page count
         // must not exceed items.size.
         val itemData = items[index]
-        // contentState must hold a BodyContentState. Its bodyHeaderBlocks map is keyed by story
-        // id.
-        val contentValue = contentState as androidx.compose.runtime.State<BodyContentState>
-        // This is null when no block is stored for the id. In that case isBodyBlockValid becomes
-        // false, because null == true is false.
-        val bodyHeader = contentValue.value.bodyHeaderBlocks[itemData.story.id]
+        // Another article can land on this index when the list changes. Keying by story id makes
+        // it start with fresh state instead of what the previous article remembered.
+        key(itemData.story.id) {
+            ArticlePage(itemData)
+        }
+    }
+
+    @Composable
+    private fun ArticlePage(itemData: ArticleUiModel) {
         // isSelected receives the current value of selectedModel, read during composition, while
         // onSelect receives the selectedId state object itself.
         loadContentScreen(
@@ -60,7 +67,7 @@
             content = content,
             header = header,
             footer = footer,
-            isBodyBlockValid = bodyHeader?.isVisible() == true,
+            isBodyBlockValid = isBodyHeaderVisible(itemData),
             bodyContent = bodyContent,
             commentState = commentState,
             isSelected = selectedModel.value,
@@ -68,4 +75,20 @@
             titleComposable = trailingContent
         )
     }
+
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun isBodyHeaderVisible(itemData: ArticleUiModel): Boolean {
+        val storyId = itemData.story.id
+        // contentState must hold a BodyContentState. Its bodyHeaderBlocks map is keyed by story
+        // id.
+        val contentValue = contentState as State<BodyContentState>
+        // Derived, so that blocks stored for other articles do not recompose this page.
+        val bodyHeader by remember(contentValue, storyId) {
+            derivedStateOf { contentValue.value.bodyHeaderBlocks[storyId] }
+        }
+        // bodyHeader is null when no block is stored for the id. The result is then false, because
+        // null == true is false.
+        return bodyHeader?.isVisible() == true
+    }
 }
